validateChannel accepts channel text with a leading sign. "-5" comes back as the negative channel -5 rather than the -1 that marks invalid input, and "+5" is accepted as 5 even though format never writes a sign. Signed channel text should be rejected as invalid.

validateChannel trims the text, checks its length against the channel scheme and, for DEC2POS, DEC3POS and the hex schemes, hands it to Integer.parseInt. That method accepts a leading '+' or '-', so a signed string that fits the length limit parses. With DEC3POS, "-5" has length 2, passes the `len <= 3` check and returns -5. With HEX3POS, "-FF" has length 3 and returns -255. With DEC2POS, "+7" returns 7. The documented contract is that invalid text gives -1, so a caller that compares with -1 would take -5 as a real channel. The "+7" case breaks the rule in the class header that format and validateChannel must agree, because format never writes a sign. The single-character schemes DEC1POS, CHR1POS and CHR1POSHILO already reject signs, since they test the character against '0'..'9' or 'A'..'Z'. HEX1POS with a lone "-" fails in parseInt and so already gives -1.

One option is to clamp the result after the switch, mapping any negative tmp to -1. That would handle "-5" but still accept "+7". Another is to replace each parseInt call with a hand-written digit loop, but that repeats the same change across five cases. The simplest fix is one check placed after the length is computed and before the switch. If the trimmed text starts with '+' or '-', I set len to 0. The existing `if (len > 0)` then skips the switch and tmp stays -1. This matches how null and blank input are already handled, and it applies to every scheme.

Text without a sign behaves exactly as before. "042" under DEC3POS still gives 42, and "ff" under HEX2POS still gives 255. Because the check runs after trimming, " -5" is rejected as well. Only a sign in the first position matters. Text such as "5-" already fails in parseInt. The method's doc comment lists the inputs that give -1, so it needs to mention signed text too.

A test should confirm that "-5" and "+5" under DEC3POS, "-FF" under HEX3POS and "+7" under DEC2POS all give -1, and that "042", "ff" and "b" keep their current results.

@@ -376,14 +376,18 @@
 
 	/**
 	 * Parses channel text according to getChanType and returns the channel number. It returns -1
-	 * when the text is null, blank after trimming, longer than the scheme allows or not a valid
-	 * number or letter, and also when the channel scheme is NOTYPE or unknown. For example,
+	 * when the text is null, blank after trimming, starts with a sign such as "-5" or "+5", longer
+	 * than the scheme allows or not a valid number or letter, and also when the channel scheme is
+	 * NOTYPE or unknown. For example,
 	 * DEC3POS "042" gives 42, HEX2POS "ff" gives 255 and CHR1POS "b" gives 1.
 	 */
 	public int validateChannel(String aValue) {
 		int tmp = -1;
 		if (aValue != null) aValue = aValue.trim();
 		int len = (aValue != null ? aValue.length() : 0);
+		// Integer.parseInt accepts a leading '+' or '-', which format never produces, so "-5"
+		// would come back as a negative channel and "+5" as 5. Signed text is invalid.
+		if (len > 0 && (aValue.charAt(0) == '+' || aValue.charAt(0) == '-')) len = 0;
 		if (len > 0) {
 			switch (getChanType()) {
 				case PodType.DEC3POS:
